On the listing details page, relisting, taking down and deleting give no sign that anything is happening, and nothing stops the same action being sent again while the first is still waiting for its answer. A second tap sends a duplicate request, and a takedown and a delete can overlap. After a successful relist, the page still acts on the old state until it reloads. Only one such change should be under way at a time, with the usual loading indicator showing. After a failure the owner must be able to try again.

The three methods that change a listing, upper, lower and del, each go straight to CommonApi and subscribe. Nothing records that a request has gone out, and nothing on the page changes until onNext or onError arrives. On a slow connection the owner taps, sees no reaction and taps again, and each tap becomes another request. The cause is that these methods keep no memory of a change in progress.

Take a listing with id "57" that is off sale, and two quick taps on the relist button. Under the present lines upper("57") runs twice and two requests leave; each success calls getMyDetail, so the page also reloads twice. With lower or del the second answer calls goBack a second time, on a screen that is already leaving, or shows an error for a listing that is already gone. With the new lines the first call sets submitting to true and the second returns before it reaches CommonApi, so one request leaves.

I put the check inside the three methods and not in the click handlers. There it covers every route to a request, including a delete confirmed in a dialog, and one shared boolean also keeps different actions apart: a delete confirmed while a takedown is waiting is ignored. That is right, because a successful takedown leaves the screen anyway, and a failed one shows its error and lets the owner delete again. A separate flag per action would stop double taps but would still let a takedown and a delete race.

Showing the loading dialog alone would be shorter, but I don't want correctness to rest on it. Whether it blocks touches has to be checked, and onResume calls getMyDetail, which probably hides the same dialog when its own reply arrives, even if a takedown is still waiting. So the dialog is there to tell the owner that something is happening, and the flag is what enforces the rule.

Relisting needs one more step because it stays on the page. When its answer arrives, the held reply still carries the old state. If that is 4, the value for a listing that can be put back on sale, a tap during the reload would send the relist again even though submitting is already false. So on success I set the held state to 0, which is outside the known values 1 to 4, and the button then does nothing until a reply brings a real state. I don't write 2 there, because the server probably decides what a relisted listing becomes. The held reply can itself be null if a reload came back empty, so I look before writing to it.

If the reload after a relist fails, the state stays 0 and the button stays inert until the page loads again, for example when it next resumes. I accept that, because the relist has already gone through and sending it again would be wrong. One narrow gap remains: a load that was already under way before the relist could still deliver the old state afterwards. Ordering the loads is a separate matter.

Releasing the flag differs by outcome. Every onError clears it and hides the dialog before showMessage(error), so a failed attempt can be repeated. A successful relist clears it too, since the page lives on. A successful takedown or delete leaves it set, because goBack closes the screen and a tap during the closing should not start anything. The flag is released only from onNext and onError, so it still has to be checked that CommonSubscriber always reaches one of them; today's lines already depend on onNext for leaving the page.

A test should hold back the answer to a relist, call the action twice and expect a single request, then do the same for takedown and delete, and for a delete confirmed during a takedown. It should also fail the first request and expect that a second attempt goes out. For relisting, it should tap between the success and the reload's reply and expect no further request. The goods management screen opens this page with a bundle and a 1 as last argument, and nothing about that launch changes.

@@ -59,9 +59,15 @@
     private double lng;
     /**
      * Latest detail reply, null until the first load succeeds; the click handlers read whatever
-     * the most recent reply held.
+     * the most recent reply held, except that a successful relist clears its state until the next
+     * reply.
      */
     private MyShipGoodsDetailsBean data;
+    /**
+     * True while a relist, takedown or delete request waits for its answer; a further one is
+     * ignored until then.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -321,9 +327,22 @@
      * 上架
      */
     private void upper(String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
         CommonApi.getInstance(mContext).upper(id).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
+                submitting = false;
+                hideLoadingDialog();
+                // The loaded state is out of date now. 0 is none of the states 1 to 4, so tvUpper
+                // does nothing until a reply brings the new state.
+                MyShipGoodsDetailsBean loaded = ShipbuildingDetailsActivity.this.data;
+                if (loaded != null) {
+                    loaded.state = 0;
+                }
                 // Relisting stays on the page and reloads it, so the new state, icon and button
                 // text appear.
                 getMyDetail();
@@ -332,6 +351,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
+                hideLoadingDialog();
                 showMessage(error);
             }
         });
@@ -341,16 +362,25 @@
      * 下架
      */
     private void lower(String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
         CommonApi.getInstance(mContext).lower(id).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
-                // Taking a listing down leaves the screen instead of reloading it.
+                hideLoadingDialog();
+                // Taking a listing down leaves the screen instead of reloading it. submitting
+                // stays set, so a tap while the screen closes sends nothing.
                 goBack();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
+                hideLoadingDialog();
                 showMessage(error);
             }
         });
@@ -360,16 +390,25 @@
      * 删除
      */
     private void del(String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
         CommonApi.getInstance(mContext).del(id).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
-                // After a delete there is nothing left to show, so the screen closes.
+                hideLoadingDialog();
+                // After a delete there is nothing left to show, so the screen closes. submitting
+                // stays set here too.
                 goBack();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
+                hideLoadingDialog();
                 showMessage(error);
             }
         });
